Every week view shares one displayed date, so building several views for different weeks leaves all of them pointing at the last one built. Sliding any view then steps from the wrong week and moves the date of all the others. Each view should track its own week.

The date a view is showing lives in mShowDate. initDate sets it either to the next-week start or to the Sunday after startTime, and the slide methods step it by a week in place. The field is declared static, so there is only one such date for the whole class. Elsewhere in the program, a factory builds an array of week views in one loop and gives each its own isNextWeek flag and startTime. Each constructor runs initDate and overwrites the shared date. Each view's row is filled while its constructor runs, so the rows first look right, but after the loop mShowDate holds only the last view's week.

For example, say view 0 is built for the week ending before Sunday A and view 1 for the week before Sunday B. After construction the shared date is B. Calling rightSilde on view 0 then steps from B to B+7, refills view 0 with the week before B+7, and reports B+7 through clickDate, when it should have moved to A+7. Any later refill of view 1 also reads the moved date. Once mShowDate is an instance field, view 0 steps from A to A+7 and view 1 keeps B.

The fix is to drop static from the field. Nothing outside the class can reach it because it is private, so no caller has to change. The date is still assigned in initDate before anything reads it, and it is still changed in place, so the callback's CalendarDate object still changes when its view slides. Copying the date before every callback is a separate question and I leave it alone. I also rewrite the header comment and the field comment, since both now wrongly say that all instances share one date.

A test should build two views with different start times, slide one of them, and check that the other view's refill and changeDate still report its own original week. It should also check that the slid view reports exactly its own date plus seven days.

@@ -2,8 +2,8 @@
  * Draws one week as a single row of seven day cells, marking today with a filled circle and a
  * pointer below it, and ringing days found in weekStatusList. initDate sets mShowDate either to
  * the next-week start or to the Sunday after startTime, and fillWeekDate fills the row with the
- * seven days that come before that date, left to right. mShowDate is static, so every instance
- * reads it, and the slide methods move that one shared date. onSizeChanged supplies the cell size
+ * seven days that come before that date, left to right. Each instance keeps its own mShowDate,
+ * so the slide methods move only the week of the view they are called on. onSizeChanged supplies the cell size
  * that all drawing scales from. rightSilde and leftSilde step the date by a week, report it
  * through CallBack, refill the row and redraw.
  */
@@ -38,10 +38,11 @@
 	private Row[] rows = new Row[6]; // 最多6行，用于存放文本
 
 	/**
-	 * Static, so it is shared by all instances; the slide methods change its fields in place,
-	 * which means the object handed to callbacks changes along with it.
-	 */
-	private static CalendarDate mShowDate; // 当前展示的日期
+	 * Kept per instance, so views built for different weeks do not overwrite each other's date;
+	 * the slide methods change its fields in place, which means the object handed to callbacks
+	 * changes along with it.
+	 */
+	private CalendarDate mShowDate; // 当前展示的日期
 
 	private Paint mTextPaint; // 文本画笔
 	private Paint mCirclePaint; // 未被选中的圆形画笔
